Let other screens open today's live courses directly on the paid page. At the moment the screen always starts on the free page, so an entry point about a paid course leaves the student to switch over by hand. A caller should be able to say which of the two pages it wants, both when the screen is started and when an already open one is reused. Callers that ask for nothing, or for a page that does not exist, should see what they see today. Opening on a requested page must not be counted as a button press, and a recreated screen should not be forced back to the requested page.

The screen has no notion of a requested page. At the end of onCreate it hands the list to the adapter, calls setAdapter and attaches the page listener, and nothing there picks a position, so the pager stays on position 0. The comment on currIndex says the same for the control: initView sets it to the free button. Whatever the caller has in mind, the student lands on the free page.

The gap is that the intent is never consulted at that point. A caller can start the activity, but it has no agreed way to express a choice, and a value it put in the intent on its own would be ignored. So the need has two halves: a public way to say which page is wanted, and a place in the activity that acts on it.

For the public half I want a static createIntent that takes a context and a page, plus two constants, PAGE_FREE and PAGE_PAY. The key for the extra stays private, so callers go through one method and cannot misspell a string. The constants are 0 and 1, the same positions the button listener passes to setCurrentItem, so there is no second numbering to keep in line with the pager.

A boolean such as "open paid" would be slightly shorter, but it cannot tell "show the free page" from "no preference". That difference matters once an open screen is reused: a request for the free page should move a student who is on the paid one, while an intent with no request should leave that student alone. An int with a separate "none" value keeps the two apart.

For the acting half, the obvious candidate is viewPager.setCurrentItem with the requested position, leaving the page listener to bring the control along. I prefer to start from the button. Calling setChecked(true) on btnPay makes the radio group report the newly checked button, and the existing listener already moves the pager and records currIndex. Going the other way relies on the group's check method, which on the platform can also report the button that is being unchecked, so the pager may briefly be told to go back.

Starting from the button has one side effect I do not want. The listener sends VideoTab_Today_PayButton or VideoTab_Today_FreeButton to UmengAgent before it moves the pager. If a deep entry checks the button for the student, the statistics would show a press that never took place, and the more callers use the option the more the figure drifts. So the event has to be held back in exactly this case.

I do that with a field, openingPage, which is true only while showRequestedPage is checking the button. The callbacks from setChecked to the group listener run synchronously on the main thread, so setting it just before and clearing it just after is enough. Only the two UmengAgent calls depend on it; the setCurrentItem calls and the currIndex assignments still run, because those are what keep pager and control together.

Detaching the listener for the duration would be an alternative, but then I would have to repeat the pager move and the currIndex update by hand. Checking the button before the listener is attached has the same drawback, and it does not help with a screen that is already open. One flag covers both moments with the same method.

The position of the call in onCreate matters. It has to come after setAdapter, because a ViewPager without an adapter ignores setCurrentItem, and the control would then say paid while the pager shows free. I put it after the page listener is attached as well, so that opening goes through the same wiring as a real press.

Take an intent built with PAGE_PAY. Under the present lines the extra means nothing: the pager stays at 0 and currIndex stays on the free button. Under the new lines getIntExtra returns 1, btnPay becomes checked, the listener skips the event because openingPage is true, calls setCurrentItem(1) and sets currIndex to the pay button. A plain intent gives PAGE_NONE, which is -1, so showRequestedPage returns before touching anything and the screen opens as it does now.

A value such as 7 takes the same early return. I would rather ignore it than throw or clamp it: clamping would send a mistaken caller to the paid page without any reason, and an exception would keep the student from today's courses over a bad extra. Asking for the page that is already checked is harmless too, since setChecked does nothing when the state does not change.

Recreation needs a decision. The intent survives a rotation, so reading it every time would first push the student back to the requested page even after they had switched. I therefore honour it in onCreate only when savedInstanceState is null. On a recreated screen the pager and the buttons probably get their state back from the platform's own view saving, as they do today, and the request plays no further part.

Reuse is the other entry. If a caller adds a single-top flag, or the manifest sets such a launch mode, which still has to be checked, the new intent arrives in onNewIntent and onCreate does not run. I override it and pass the intent to showRequestedPage. I do not call setIntent there, because the intent is read from the argument, and a recreated screen does not read it again.

A test should pin down that createIntent with PAGE_PAY gives pager position 1 with the pay button checked, and that no button event is sent for it. It should also cover a plain intent and one carrying 7, both staying at position 0, and a reused screen that moves to the free page on PAGE_FREE but stays put without a request. Last, a real press after such an opening must still send its event, which shows that openingPage is cleared again.

@@ -3,10 +3,14 @@
  * two-button segmented control, and keeps the pager and the control in step. onCreate sets the
  * layout, binds the views in initView, attaches the listeners, and then fills the pager with two
  * LiveTodayView pages through MessageViewPagerAdapter. currIndex records which button is checked,
- * so each direction of the sync acts only when the two disagree.
+ * so each direction of the sync acts only when the two disagree. The screen opens on the free page
+ * unless the intent asks for a page, and an intent that reaches the screen while it is already open
+ * can ask for one too; createIntent builds such an intent.
  */
 package com.dralania.student.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +30,32 @@
 
 public class LiveTodayActivity extends BaseActivity {
 
+    /** Position of the free live courses, for createIntent. */
+    public static final int PAGE_FREE = 0;
+
+    /** Position of the paid live courses, for createIntent. */
+    public static final int PAGE_PAY = 1;
+
+    /** Stands for an intent that asks for no page. */
+    private static final int PAGE_NONE = -1;
+
+    /** Intent extra with the page to show, PAGE_FREE or PAGE_PAY. */
+    private static final String EXTRA_PAGE = "live_today_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page is still
+     * fine: the screen then opens on the free page, or stays where it is if it is already open.
+     *
+     * @param context the context that starts the screen
+     * @param page    PAGE_FREE or PAGE_PAY; any other value is ignored by the screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, LiveTodayActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private RelativeLayout btn_back;
 
     private SegmentedGroup segmentedGroup;
@@ -48,6 +78,12 @@
      * Holds the checked button's view ID, not a page index; initView sets it to the free button.
      */
     private int currIndex;
+
+    /**
+     * True only while showRequestedPage checks a button on the caller's behalf, so that the change
+     * is not counted as a button press.
+     */
+    private boolean openingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +116,42 @@
 
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
+        // Only a fresh start follows the intent. A recreated screen still has the same intent, but
+        // the student may have switched pages since then.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and is being reused, so onCreate does not run again.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page that the intent asks for. Does nothing if it asks for none or for one that
+     * does not exist. The pager must already have its adapter, or it ignores the move.
+     */
+    private void showRequestedPage(Intent intent) {
+
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page != PAGE_FREE && page != PAGE_PAY) {
+            return;
+        }
+
+        // Checking the button is enough: the listener of the segmented control moves the pager and
+        // updates currIndex before setChecked returns.
+        openingPage = true;
+        if (page == PAGE_PAY) {
+            btnPay.setChecked(true);
+        } else {
+            btnFree.setChecked(true);
+        }
+        openingPage = false;
+
     }
 
     private void initView() {
@@ -106,12 +178,17 @@
                 switch (checkedId) {
 
                     case R.id.activity_live_today_segment_btn_free:
-                        UmengAgent.onEvent(LiveTodayActivity.this, "VideoTab_Today_FreeButton");
+                        // A page requested by the caller is not a button press.
+                        if (!openingPage) {
+                            UmengAgent.onEvent(LiveTodayActivity.this, "VideoTab_Today_FreeButton");
+                        }
                         viewPager.setCurrentItem(0);
                         currIndex = R.id.activity_live_today_segment_btn_free;
                         break;
                     case R.id.activity_live_today_segment_btn_pay:
-                        UmengAgent.onEvent(LiveTodayActivity.this, "VideoTab_Today_PayButton");
+                        if (!openingPage) {
+                            UmengAgent.onEvent(LiveTodayActivity.this, "VideoTab_Today_PayButton");
+                        }
                         viewPager.setCurrentItem(1);
                         currIndex = R.id.activity_live_today_segment_btn_pay;
                         break;
